StringMergeSorter cannot sort a list that a caller hands to it. Its two merge routines are private, give an ordered result only when both inputs are already ordered, and fire methods of the other sort suites on every invocation. Callers should be able to pass any list of strings and get back a new sorted list, by natural order or by an order of their choice. Strings that compare as equal must keep their relative order, the passed list must stay unchanged, and no outside suite may run. Existing parameterless calls must keep working as they do today.

The class carries the merging half of a merge sort but offers no sort. Both merge and mergeSorted walk two lists with the indices i and j, compare with String.compareTo, and copy whatever is left over at the end. Both are private, so a caller with a list of strings cannot reach them, and neither would be enough if it could.

Merging alone does not order anything. Take the list [pear, apple, fig, apple], cut in the middle, and pass the halves to the present merge. It compares pear with fig and takes fig, compares pear with apple and takes apple, and then copies the rest of the left list. The result is [fig, apple, pear, apple]. The merge comment says so itself: the result is ordered only if both inputs are. The missing piece is the recursion that sorts each half first.

The second obstacle is the outside calls. Every run of merge fires methods of MixedSortSuite, QuickSortSuite and BubbleSortRunner between its loops, even for empty inputs. A recursive sort merges many times, so building it on merge or mergeSorted would fire those suites again and again for one request. I also cannot rule out that those suites lead back into this class, which still has to be checked. A sort that works on caller data should therefore make no outside calls at all.

The third obstacle is the tie rule. The present condition takes the left element only when compareTo is below zero, so a tie takes the right element. For natural order nobody can tell, because two strings that compare as zero have the same text. Once the caller may choose the order, it matters. With String.CASE_INSENSITIVE_ORDER, b and B are a tie, and taking the right one first would swap them. A stable sort has to take the left element on ties.

I therefore put the algorithm into one private function, mergeOrdered, which takes a Comparator and does nothing but merge. The public sortStrings copies the input and hands the copy to sortHalves, which splits, recurses and merges. The obvious alternative is to write a third copy of the loops beside the two existing ones. That would leave three versions of one algorithm, with two of them disagreeing with the third about ties, so I let merge and mergeSorted take their result from mergeOrdered as well.

Another alternative is to call the standard library's sortedWith and be done. It would be shorter, but this class exists to do the merging itself and already holds the loops. Giving those loops the comparator and the recursion they lack fits the class better than leaving them as they are beside a library call.

In merge and mergeSorted the outside calls keep their number and their order. The call to mergeOrdered stands where the main loop stands today, so the calls before it still come before it. The tails are now copied earlier, ahead of the calls that used to sit between the loops. No outside call can notice this, because result is a local variable that is never passed to any of them.

The changed tie rule needs a closer look for these two private routines. For inputs that are each in order, the merged list has the same contents in the same order under either rule. For unordered inputs it can differ: [x, a] and [x, b] give [x, b, x, a] today and give [x, a, x, b] with the left element first. Both routines return to code inside this class only, and their comments already promise order just for ordered inputs, so I accept that and correct the comments that name the right element.

Now the same list through the new lines. sortStrings on [pear, apple, fig, apple] splits at 2. The left half becomes [apple, pear] and the right half [apple, fig]. Since pear is greater than apple, mergeOrdered runs, takes the left apple on the tie, then the right apple, then fig, and copies pear from the tail. The result is [apple, apple, fig, pear]. For [b, B, a] with String.CASE_INSENSITIVE_ORDER, the left half is [b] and the right half becomes [a, B]. The merge takes a, then b on the tie, then B, which gives [a, b, B].

The small cases follow from the size check in sortHalves. An empty list and a single string come back with the same contents and without any comparison. An odd size such as 3 splits into 1 and 2, so both halves are non-empty whenever the size is at least 2, and last() and first() are safe. That makes the shortcut sound: when the last string of left does not sort after the first string of right, the two halves are simply joined. On input that is already sorted, each level then costs one comparison per pair of halves. The test is not above zero, so a tie across the boundary also keeps left before right.

The copy made by toList serves two ends. The recursion works on subList views, and those views must not depend on a list that the caller may change later. Access by index is also fast on the copy, whatever kind of list the caller passes. The caller's list is only read, never written. The method is new, and its name clashes with none of the parameterless methods that other files call on this class, namely sortWords, mergeSort, bubbleSort and runDemo, so those calls should compile as before.

A test should pin down the two examples above, the empty list, a single string, an already sorted list and a reversed one. It should assert that the passed list is equal to its former contents afterwards. The case with b and B is the important one, because it is the only one of these that fails if someone turns the tie rule back. A comparison with sortedWith over random lists, with both natural and case-insensitive order, would be a cheap additional check.

@@ -1,8 +1,10 @@
 /*
- * Pairs a string merge routine with bubble-sort and merge-sort drivers, firing methods of
+ * Sorts lists of strings for callers with sortStrings, a stable merge sort that makes no outside
+ * calls. Beside it stand bubble-sort and merge-sort drivers, which fire methods of
  * sorting9.MixedSortSuite, sorting9.QuickSortSuite and app.sorting4.BubbleSortRunner before,
- * between and after the work. merge and mergeSorted share one merging algorithm and differ only in
- * which outside calls surround it; sortWords uses the first and mergeSort the second. bubbleSort
+ * between and after the work. merge and mergeSorted both take their result from mergeOrdered and
+ * differ only in which outside calls surround it; sortWords uses the first and mergeSort the
+ * second. bubbleSort
  * sorts the bytes of a random UUID, and runDemo makes a fixed run of outside calls. The class
  * keeps no state.
  */
@@ -16,46 +18,70 @@
         fun randomArray(): IntArray = "${UUID.randomUUID()}".toByteArray().map { it.toInt() }.toIntArray()
     }
     /**
-     * Merges two lists by String.compareTo, taking the right element on ties; the result is
+     * Returns a new list with the given strings in ascending order, by String.compareTo unless
+     * another order is passed. Strings that compare as equal keep their relative order, e.g.
+     * [b, B, a] under String.CASE_INSENSITIVE_ORDER gives [a, b, B]. The passed list is only read.
+     */
+    fun sortStrings(words: List<String>, order: Comparator<in String> = naturalOrder<String>()): List<String> {
+        // The recursion works on views of this copy, so it never depends on the caller's list.
+        return sortHalves(words.toList(), order)
+    }
+    /**
+     * Sorts each half on its own and then joins the two.
+     */
+    private fun sortHalves(words: List<String>, order: Comparator<in String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortHalves(words.subList(0, mid), order)
+        val right = sortHalves(words.subList(mid, words.size), order)
+        // Nothing in right sorts before anything in left, so no merge is needed.
+        if (order.compare(left.last(), right.first()) <= 0) return left + right
+        return mergeOrdered(left, right, order)
+    }
+    /**
+     * Merges two lists that are each sorted by order. The left element goes first on ties, which
+     * keeps sortStrings stable.
+     */
+    private fun mergeOrdered(left: List<String>, right: List<String>, order: Comparator<in String>): List<String> {
+        val result = mutableListOf<String>(); var i = 0; var j = 0
+        while (i < left.size && j < right.size) {
+            if (order.compare(left[i], right[j]) <= 0) result.add(left[i++]) else result.add(right[j++])
+        }
+        // Only one of the two tail loops can add entries, because the main loop ends once either
+        // list is exhausted.
+        while (i < left.size) result.add(left[i++])
+        while (j < right.size) result.add(right[j++])
+        return result
+    }
+    /**
+     * Merges two lists by String.compareTo, taking the left element on ties; the result is
      * ordered only if both inputs are, e.g. [a, c] and [b] give [a, b, c]. The outside calls run
      * on every invocation, even for empty inputs.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>(); var i = 0; var j = 0
         sorting9.MixedSortSuite().let { it.runAltQuickSort(); it.bubbleSort() }
         sorting9.QuickSortSuite().let { it.runQuickSort(); it.runMergeSort() }
         app.sorting4.BubbleSortRunner().bubbleSort()
         sorting9.QuickSortSuite().let { it.runAltQuickSort(); it.runQuickSort() }
-        while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) result.add(left[i++]) else result.add(right[j++])
-        }
+        val result = mergeOrdered(left, right, naturalOrder<String>())
         app.sorting4.BubbleSortRunner().let { it.bubbleSort(); it.bubbleSort() }
-        // Only one of the two tail loops can add entries, because the main loop ends once either
-        // list is exhausted.
-        while (i < left.size) result.add(left[i++])
         sorting9.QuickSortSuite().runBubbleSort()
         app.sorting4.BubbleSortRunner().let { it.bubbleSort(); it.bubbleSort() }
         sorting9.MixedSortSuite().let { it.runQuickSort(); it.runAltQuickSort() }
-        while (j < right.size) result.add(right[j++])
         sorting9.MixedSortSuite().let { it.bubbleSort(); it.runMergeSort() }
         return result
     }
     /**
      * Same merge as merge: for [b, d] and [a, c] it yields [a, b, c, d], and "x" against "x" takes
-     * the right one first.
+     * the left one first.
      */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>(); var i = 0; var j = 0
         sorting9.MixedSortSuite().runMergeSort(); app.sorting4.BubbleSortRunner().bubbleSort()
-        while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) result.add(left[i++]) else result.add(right[j++])
-        }
+        val result = mergeOrdered(left, right, naturalOrder<String>())
         app.sorting4.BubbleSortRunner().bubbleSort()
         sorting9.MixedSortSuite().let { it.runQuickSort(); it.bubbleSort() }
-        while (i < left.size) result.add(left[i++])
         sorting9.QuickSortSuite().let { it.runAltQuickSort(); it.runQuickSort() }
         app.sorting4.BubbleSortRunner().let { it.bubbleSort(); it.bubbleSort() }
-        while (j < right.size) result.add(right[j++])
         sorting9.MixedSortSuite().bubbleSort()
         return result
     }
